The find duplicates options let a user untick all three match criteria (identical residues, same database ID, same name) and still go ahead. That leaves a search with no definition of what a duplicate is, and nothing in the options says so. Accepting the options with no criterion ticked should instead be refused, with a message that asks for at least one and names the three choices exactly as they are worded on the check boxes. Any combination with at least one criterion ticked, including the current defaults, should behave as it does now, and labels and defaults should not change.

The three match criteria are independent check boxes. Identical residues and same name start off, and same database ID starts on, so the options open in a usable state. Nothing ties the three together, though. A user who unticks the database ID box because accession numbers are irrelevant, and then forgets to tick another, ends up with options in which isSameDatabaseId, isIdenticalResidues and isSameName all return false.

That state has no sensible meaning. The criteria are the only thing that says what makes two documents duplicates; scope and recency only say where to look and which copy to select. What the operation does with three false answers still has to be checked, but it is probably either a search that finds nothing or one that treats everything as equal, and neither tells the user what went wrong. The options own this rule, so they are the right place to state it.

Geneious already has a hook for this: Options has verifyOptionsAreValid, which returns null when the options are fine and a message when they are not, and the platform consults it when the user accepts the dialog. Overriding it puts the complaint in front of the user while the check boxes are still on screen. I call the superclass version first and pass on whatever it reports, so any checking the platform does itself keeps priority and is not lost.

The class comment mentions a listener that disables the recency choice for one scope, and that suggests another approach: listen to the check boxes and lock the last one that is ticked. I decide against it. With the defaults, only the database ID box is on, so it would appear greyed out as soon as the dialog opens, with no hint why. Switching from one criterion to another would also force an order on the user, ticking the new one before unticking the old. A check on acceptance allows any order and explains itself.

The message should name the choices in the words the user sees. Today those words exist only as literals in the addBooleanOption calls, and repeating them in the message would let the two drift apart the next time somebody rewords a label. So I move the three labels into static constants, used both for the check boxes and for the message. The texts are the same character for character, and the option names identicalResidues, sameDatabaseId and sameName stay as they are, as do the default values.

Two examples show the difference. With the defaults, the getters give false for residues, true for database ID and false for name; the new check finds a criterion and returns null, provided the superclass has no complaint, so the user proceeds as now. With all three unticked, this class currently raises no objection of its own. Afterwards the result is a message that begins "Choose at least one property that duplicates must share:" and lists the three labels, one per line.

The rule does not depend on the search scope. Whether the user searches the folder, the selected documents or the sequences within an alignment or list, a match still needs a criterion, so I leave scope out of the condition. The check reads the existing getters, and they keep their signatures and results, so FindDuplicatesOperation can go on constructing the options from its documents and querying them as it does. If the operation is ever run without a dialog, whether the check is consulted on that path has to be confirmed separately; I don't want the getters themselves to start throwing.

A test should pin down the condition from both sides: the defaults are valid, each criterion on its own is valid, and all three off gives a non-null message containing each of the three labels. The class comment also needs a sentence, since it describes what these options are responsible for and that now includes refusing an empty set of criteria.

@@ -3,7 +3,8 @@
  * search, and whether the most or least recently modified copy is selected. Which scope values are
  * offered depends on the documents selected when the options are built. A listener disables the
  * recency choice whenever the within-alignment-or-list scope is picked. FindDuplicatesOperation
- * reads all of this through the boolean getters.
+ * reads all of this through the boolean getters. Options in which no property counts as a match are
+ * reported as invalid, with a message that names the available choices.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -17,6 +18,14 @@
 import org.virion.jam.util.SimpleListener;
 
 class FindDuplicatesOptions extends Options {
+    /**
+     * The check box labels are shared with the message about a missing match criterion, so that the
+     * message always names the choices as the user sees them.
+     */
+    private static final String identicalResiduesLabel = "Find sequences with identical residues";
+    private static final String sameDatabaseIdLabel = "Find documents with the same database ID (eg. Accession)";
+    private static final String sameNameLabel = "Find documents with the same name";
+
     private final BooleanOption sameNameOption;
     private final BooleanOption identicalResiduesOption;
     private final BooleanOption sameDatabaseIdOption;
@@ -42,10 +51,10 @@
         boolean aligSelected = isSelectableSequenceSet(annotatedDocuments);
         sequencesWithinValue = new OptionValue("sequencesWithin", "sequences within selected alignment or list", null, aligSelected);
 
-        identicalResiduesOption = addBooleanOption("identicalResidues", "Find sequences with identical residues", false);
+        identicalResiduesOption = addBooleanOption("identicalResidues", identicalResiduesLabel, false);
         // Of the three match criteria, only the database ID check is on by default.
-        sameDatabaseIdOption = addBooleanOption("sameDatabaseId", "Find documents with the same database ID (eg. Accession)", true);
-        sameNameOption = addBooleanOption("sameName", "Find documents with the same name", false);
+        sameDatabaseIdOption = addBooleanOption("sameDatabaseId", sameDatabaseIdLabel, true);
+        sameNameOption = addBooleanOption("sameName", sameNameLabel, false);
 
 
         final OptionValue leastRecentlyModifiedValue = new OptionValue("leastRecentlyModified", "least recently modified duplicates");
@@ -99,6 +108,33 @@
         return (Boolean)sameNameOption.getValue();
     }
 
+    /**
+     * At least one of the three match criteria has to be on, because nothing else in these options
+     * says what makes two documents duplicates of each other.
+     */
+    private boolean hasMatchCriterion() {
+        return isIdenticalResidues() || isSameDatabaseId() || isSameName();
+    }
+
+    /**
+     * Returns a message for the user when the options cannot be used, or null when they can.
+     * A problem found by the superclass is reported first.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if (problem != null) {
+            return problem;
+        }
+        if (hasMatchCriterion()) {
+            return null;
+        }
+        return "Choose at least one property that duplicates must share:\n" +
+                identicalResiduesLabel + "\n" +
+                sameDatabaseIdLabel + "\n" +
+                sameNameLabel;
+    }
+
     public boolean isMostRecentlyModified() {
         // Compares by equals against the stored OptionValue instance.
         return selectOption.getValue().equals(mostRecentlyModifiedValue);
